The step history list always shows a run's duration with leftover seconds dropped once the run reaches a minute, so 150 seconds appears as 2 minutes and 3599 seconds as 0 hours 59 minutes. Runs under a minute, though, are already shown as a full minute. Some screens want partial minutes counted as a whole minute throughout, so that longer runs are treated the same way as short ones. Please make this choosable by whoever creates or holds the list. The present display stays the default so existing screens look the same.

Today the adapter reads `runTime` from each `TpleRun`, treats it as seconds, and fills two fields, `tv_step_time` for hours and `tv_step_time2` for minutes. The logic is a chain of branches. Zero shows "0" and "0". Anything below 60, negative values included, shows "0" and "1", with a comment saying that less than a minute counts as one minute. From 60 upward it takes `runTime / 60` as minutes. If that is under 60 it shows "0" and the minutes. Otherwise it splits the minutes into `minuters / 60` hours and `minuters % 60` minutes.

So the rounding is not consistent. A 59-second run is rounded up to one minute, but a 119-second run is truncated to one minute as well, and a 150-second run shows 2 minutes. Anyone who reads the sub-minute rule as "partial minutes count" will expect 150 seconds to show as 3. Which rule is right depends on the screen, so I want the choice to be an option and not a silent change to the existing behaviour.

I am making it a boolean held by the adapter, `roundUpMinutes`, which defaults to false. The activity builds the adapter with the two-argument constructor `new StepHistroyAdapter(this, mData)`. That constructor has to keep compiling and keep producing exactly today's output. I am keeping it and having it delegate to a new three-argument constructor that takes the flag. A caller that wants the other behaviour can pass it at construction time or flip it later with a setter. There is also a getter so a screen can read the current mode back.

The setter has to refresh the rows, because the rows already on screen were drawn under the old rule. `BaseAdapter` provides `notifyDataSetChanged()`, and this class already extends it, so the setter calls that. It returns early when the value does not change, so setting the same flag again triggers no redraw.

The branch chain is where the real work is. I could add a fourth level of conditions inside the `runTime >= 60` branch, but that would spread the rounding decision across two places that already duplicate the hours-and-minutes split. It is cleaner to turn the seconds into a single number of whole minutes to display, and then derive both text fields from that number. I am moving that conversion into a private helper, `displayMinutes(int runTime)`. It returns 0 for zero, 1 for anything below 60, and for the rest either `runTime / 60` or that value plus one when there is a remainder. getView then sets `tv_step_time` to `minuters / 60` and `tv_step_time2` to `minuters % 60`.

I need to check that the collapsed form reproduces every case of the old chain when the flag is false. For zero the helper returns 0, giving "0" and "0", which is the same as before. For values below 60 it returns 1, giving "0" and "1", the same as before, and this includes negative values because the helper keeps the same `< 60` test. For 60 to 3599 it returns a value from 1 to 59, so hours is 0 and minutes is that value. That matches the old `minuters < 60` branch. For 3600 and above the old code computed `minuters / 60` and `minuters % 60` from the same truncated minutes, which is exactly what the new lines do. The old `else if (runTime >= 60)` and `else if (minuters >= 60)` guards were always true at that point, so dropping them loses no case.

For rounding up I avoid the familiar `(runTime + 59) / 60`. `runTime` is an int, and for values within 58 of `Integer.MAX_VALUE` that addition overflows and gives a negative minute count, which would then show negative hours. Writing it as `runTime / 60 + (runTime % 60 == 0 ? 0 : 1)` has no intermediate value larger than the input. The input has already passed the `< 60` test at that point, so the remainder is never negative.

Here are two examples. For a record with `runTime` of 150, the present lines take the `runTime >= 60` path, compute 2 minutes, and show "0" and "2". With the new lines and the default flag, the helper returns 2 and the fields are again "0" and "2". With `roundUpMinutes` set, the helper returns 2 + 1 = 3 and the fields are "0" and "3". For a record with `runTime` of 3599, the present lines give 59 minutes, so "0" and "59". The new default does the same. With rounding up it gives 60 minutes, which splits into "1" and "0". The carry into the hours field comes for free because the split happens after rounding.

Exact multiples of 60 do not change in either mode. A `runTime` of 3600 is 60 minutes under both rules and shows "1" and "0". Sub-minute runs are also the same in both modes, since that branch already rounded up. The flag only affects values of 61 seconds or more that are not whole minutes. The field's comment says this, so nobody expects it to change the under-a-minute display.

The rest of getView stays as it is. The date substring, step count, distance, calorie and points lines are untouched, and so are the view holder and the inflation path. `getListSize()`, which the activity uses for paging through `loadData(mAdapter.getListSize())`, still returns the size of the list. The class header comment says durations are shown as hours and minutes. I am extending it to mention that partial minutes are dropped by default and can be rounded up, so it stays accurate.

The constructor change keeps the `final` fields assigned exactly once. The two-argument form now only forwards to `this(context, data, false)`, and the three-argument form assigns `context`, `data` and the new flag. The flag cannot be `final` because the setter writes it. The adapter is used on the UI thread like any list adapter, so plain field access is enough.

A test should pin the helper's boundaries in both modes. It should check 0 → 0, 1 → 1, 59 → 1, a negative value → 1, 60 → 60/60 = 1, 61 → 1 or 2, 150 → 2 or 3, 3599 → 59 or 60, 3600 → 60 in both, and `Integer.MAX_VALUE` without overflow. On the view side, rendering a row with the flag off should give the same text in both duration fields as the current code for those inputs. Toggling the setter should redraw the row with the rounded value. Because the helper is private, the simplest check goes through getView with a real inflated row, or through a package-level test that reads the two `TextView`s from the holder.

I am leaving the other weaknesses in getView alone, such as the fixed `substring(0, 10)` on `runDay` and the stale date on a recycled row when `runDay` is null. They are real, but they are unrelated to how durations are shown, and this task is only about the minute rounding choice.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per run record with its date, step count, distance, duration as hours and minutes,
- * calories, and the points earned that day. Rows are inflated from the activity passed in, their
+ * calories, and the points earned that day. By default a duration of a minute or more drops its
+ * leftover seconds; callers may choose to count them as a full minute instead. Rows are inflated
+ * from the activity passed in, their
  * views are cached in a StepViewHolder on the row's tag, and each row is refilled from the record
  * at its position.
  */
@@ -24,10 +26,36 @@
      * Used only to obtain a LayoutInflater.
      */
     private final StepHistroyActivity context;
+    /**
+     * When true, a run of a minute or more counts leftover seconds as a full minute
+     * (150 s shows as 3 minutes). When false, leftover seconds are dropped (150 s shows as 2).
+     * Runs shorter than a minute show as one minute either way.
+     */
+    private boolean roundUpMinutes;
 
     public StepHistroyAdapter(StepHistroyActivity context, List<TpleRun> data) {
+        this(context, data, false);
+    }
+
+    public StepHistroyAdapter(StepHistroyActivity context, List<TpleRun> data, boolean roundUpMinutes) {
         this.context = context;
         this.data = data;
+        this.roundUpMinutes = roundUpMinutes;
+    }
+
+    public boolean isRoundUpMinutes() {
+        return this.roundUpMinutes;
+    }
+
+    /**
+     * Switches how partial minutes are shown and redraws the rows when the value changes.
+     */
+    public void setRoundUpMinutes(boolean roundUpMinutes) {
+        if (this.roundUpMinutes == roundUpMinutes) {
+            return;
+        }
+        this.roundUpMinutes = roundUpMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,32 +104,13 @@
         viewHolder.tv_step_num.setText(tpleRun.getStepNum() + "");
         viewHolder.tv_km.setText("" + tpleRun.getDistance());
 
-        // runTime is treated as seconds and split into an hours field and a minutes field.
-        int runTime = tpleRun.getRunTime();
-        // Zero shows 0 and 0; negative values fall into the next branch and show as one minute.
-        if (runTime == 0) {
-            viewHolder.tv_step_time.setText("0");
-            viewHolder.tv_step_time2.setText("0");
-        } else if (runTime < 60) {
-            //不足1分钟，统一算1分钟
-            viewHolder.tv_step_time.setText("0");
-            viewHolder.tv_step_time2.setText("1");
-        } else if (runTime >= 60) { //以分为单位显示
-            // Truncating division: 150 s gives 2 minutes.
-            int minuters = runTime / 60;
-            if (minuters < 60) {
-                //小时为0  分钟为整数部分
-                viewHolder.tv_step_time.setText("0");
-                viewHolder.tv_step_time2.setText(minuters + "");
-            } else if (minuters >= 60) {
-                //小时为整数
-                int step_time1 = minuters / 60;
-                // 分钟：将小时的余数部分显示
-                int step_time2 = minuters % 60;
-                viewHolder.tv_step_time.setText(step_time1 + "");
-                viewHolder.tv_step_time2.setText(step_time2 + "");
-            }
-        }
+        // runTime is treated as seconds, turned into whole minutes and split into an hours field
+        // and a minutes field.
+        int minuters = displayMinutes(tpleRun.getRunTime());
+        //小时为整数
+        viewHolder.tv_step_time.setText(minuters / 60 + "");
+        // 分钟：将小时的余数部分显示
+        viewHolder.tv_step_time2.setText(minuters % 60 + "");
         viewHolder.tv_calorie.setText(tpleRun.getCalorie() + "");
         // The points value is embedded in a fixed label meaning "earned N points that day".
         viewHolder.tv_integral.setText("当日获得" + tpleRun.getPoints() + "积分");
@@ -111,6 +120,27 @@
     public int getListSize() {
         // Returns the same count as getCount.
         return this.data.size();
+    }
+
+    /**
+     * Whole minutes to show for a run of runTime seconds. Zero gives 0; anything below 60,
+     * negative values included, gives 1. From 60 up, leftover seconds are dropped unless
+     * roundUpMinutes is set, in which case they count as one more minute.
+     */
+    private int displayMinutes(int runTime) {
+        if (runTime == 0) {
+            return 0;
+        }
+        if (runTime < 60) {
+            //不足1分钟，统一算1分钟
+            return 1;
+        }
+        //以分为单位显示
+        int minuters = runTime / 60;
+        if (this.roundUpMinutes && runTime % 60 != 0) {
+            minuters++;
+        }
+        return minuters;
     }
 
     static class StepViewHolder {
